Signing in does more work than it needs to on two paths. The form setup reads the saved user name from preferences up to three times, and the reply handler looks up the same device entry in the reply's device list eleven times per lock. Each stored value and each entry should be read only once. The fields, the saved data and the connection behaviour must stay exactly as they are.

In `init`, `SharedPreferencesUtils.getLoginUserName(this)` is called once for the emptiness check and again to fill `phoneInput`. When `tag` is "login", a third call refills the same field. All three calls return the same stored value, since nothing writes preferences between them. In `onNetDataReceive`, the loop that builds each `LockDevice` calls `list.getJSONObject(i)` once per field: eleven times for the same index. Each call indexes into the array and checks the element's type before the field lookup can even start. It also calls `list.length()` on every pass. This handler runs on every successful login, and on a user with many locks the repeated lookups are pure overhead.

The fix is to read each value once into a local. In `init`, I read the saved name into a local string and use it for the check and both `setText` calls that show it. In the loop, I fetch the entry once per index into a local `JSONObject` and read every field from it. I also take the array length once before the loop. I keep the two `setText` calls in the login path rather than restructuring the branch. The existing comment explains that the early prefill runs before the tag branch and can be overwritten. Reshaping that logic would be a behaviour question, not a performance one. I also leave the per-device `Globals.toothConnect.close()` and `ConnectCode` calls alone. Connecting only to the last linked device would look cheaper, but it would change which connections are attempted.

Ordering and failure behaviour stay the same. If an element is not a JSON object, the hoisted `getJSONObject(i)` throws a `JSONException` before any field is read. Before, the first field access threw in the same way. In both cases that device is never added to `Globals.dlist`, earlier devices stay in it, and the broadcast and `finish` are skipped. A missing key still throws from `getString` or `getInt` on the entry, and `fingerprint` still falls back through `optString`. So the existing comment about partial fills stays accurate. `getLoginUserName` probably fetches the shared preferences on each call. Reading it once gives the same string for both the empty-string check and the fields.

Example: a reply with three locks, one of them with `link` 1. Today the loop makes 33 `getJSONObject` calls and 4 `length` calls. After the change it makes 3 of each kind of entry lookup and 1 length call. Either way, three devices land in `dlist` in the same order, and one `ConnectCode` call is made. For an intent with `tag` "login" and a stored name "13800000000", today preferences are read for the name three times. After the change they are read once, and `phoneInput` still ends up showing "13800000000".

A test should feed a reply with several devices, including one with a missing key in the middle. It should check that `dlist` holds exactly the devices before the bad one, and that no broadcast is sent. A second check should confirm that with `tag` "register" the phone field still shows the `name` extra rather than the stored name.

@@ -66,11 +66,13 @@
         String tag = getIntent().getStringExtra("tag");
 
         // Runs before the tag branch, so either branch below can overwrite this phone value.
-        if (!"".equals(SharedPreferencesUtils.getLoginUserName(this))) {
-            phoneInput.setText(SharedPreferencesUtils.getLoginUserName(this));
+        // The stored name is read once and reused by the check and by both prefills below.
+        String savedName = SharedPreferencesUtils.getLoginUserName(this);
+        if (!"".equals(savedName)) {
+            phoneInput.setText(savedName);
         }
         if (tag.equals("login")) {
-            phoneInput.setText(SharedPreferencesUtils.getLoginUserName(this));
+            phoneInput.setText(savedName);
             passwordInput.setText(SharedPreferencesUtils.getLoginUserPassword(this));
         } else if (tag.equals("register")) {
             phoneInput.setText(getIntent().getStringExtra("name"));
@@ -158,19 +160,22 @@
                 // Every field is read with getString or getInt, which throw when the key is
                 // absent, except fingerprint, whose optString gives "". A throw mid-loop leaves
                 // dlist partly filled and skips the broadcast and finish.
-                for (int i = 0; i < list.length(); i++) {
+                // Each entry is looked up once and all fields are read from that one object.
+                int count = list.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject item = list.getJSONObject(i);
                     LockDevice device = new LockDevice();
-                    device.setMacAddress(list.getJSONObject(i).getString("macAddress"));
-                    device.setBeginTime(list.getJSONObject(i).getString("beginTime"));
-                    device.setbLockName(list.getJSONObject(i).getString("bLockName"));
-                    device.setbLockPwd(list.getJSONObject(i).getString("bLockPwd"));
-                    device.setEndTime(list.getJSONObject(i).getString("endTime"));
-                    device.setIsAdmin(list.getJSONObject(i).getInt("isAdmin"));
-                    device.setPwd(list.getJSONObject(i).getString("pwd"));
-                    device.setGrant(list.getJSONObject(i).getInt("zhao"));
-                    device.setLink(list.getJSONObject(i).getInt("link"));
-                    device.setMaster_count(list.getJSONObject(i).getString("master"));
-                    device.setFingerprint(list.getJSONObject(i).optString("fingerprint"));
+                    device.setMacAddress(item.getString("macAddress"));
+                    device.setBeginTime(item.getString("beginTime"));
+                    device.setbLockName(item.getString("bLockName"));
+                    device.setbLockPwd(item.getString("bLockPwd"));
+                    device.setEndTime(item.getString("endTime"));
+                    device.setIsAdmin(item.getInt("isAdmin"));
+                    device.setPwd(item.getString("pwd"));
+                    device.setGrant(item.getInt("zhao"));
+                    device.setLink(item.getInt("link"));
+                    device.setMaster_count(item.getString("master"));
+                    device.setFingerprint(item.optString("fingerprint"));
 
                     // If several devices have link 1, each one closes the previous connection, and
                     // Globals.device ends up holding the last of them.
